Reused rows in the hotel story image list can show things that belong to another row. A row whose data has no text colour keeps the colour of the entry shown there before. With image loading switched off, the previous entry's picture stays under the new title. A row without an image URL can still receive a picture that was requested earlier for another entry. Each row should show only its own entry's picture and colours, or the layout's own look where there is nothing to show. A picture already on screen for the same entry should stay when loading is off.

The trouble is all in how getView binds a recycled row. A freshly inflated row starts from what the layout defines, but a row that comes back through view.getTag() carries whatever the last bind left on its ImageView and TextViews. For the binding to be right, every branch has to either set a property or put it back. Three branches at present do neither, or do only half of it.

The text colour is the plainest case. The colour is set on title and content only when item.TextColor is non-empty, and there is no else. Take a row first bound to an entry with TextColor "FFFFFF" and then reused for one whose TextColor is "". The first bind paints both texts #FFFFFF. The second skips the block, so the texts change but stay white, and what colour an uncoloured entry gets depends on which row it inherits. With the new else branch the second bind puts back the colours the two views had straight after inflation.

The image has two gaps. When NetworkUtil.isImageLoadDisabled returns true, the else-if is false and nothing touches the view. A row that loaded "a.jpg" and is then reused for "b.jpg" goes on showing a.jpg under the other entry's title. That is worse than showing no picture, since it is plainly the wrong one.

The other gap is the empty-URL branch. It calls setImageDrawable(null), which blanks the view at that moment but does not tell Glide anything. If the row's earlier request for "a.jpg" is still running, it finishes later and puts its picture into a row whose entry has no image at all. Loading a new URL does not have this problem, because into() on the same view replaces the earlier request. Only the paths that start no new request need an explicit cancel.

For the colours I want the layout's values and not a constant in code. I can't say from here what hotel_lower_imgs_item gives the two texts, and title and content may well differ. Reading getTextColors() from each right after inflation, before any bind, gives the right answer whatever the layout says, and keeping it as a ColorStateList also preserves any state-dependent colours. The holder is the natural place, since it already lives exactly as long as the row. The same reasoning applies to the picture: holder.image.getDrawable() at inflation is what a new row shows when loading is off, so a recycled row should return to that. Using the placeholder drawable there instead would change how new rows look, which nobody needs.

Simply resetting the image whenever loading is off would go too far. Suppose a picture is on screen, loading becomes disabled, and setData triggers a refresh. At present a row rebound to the same entry keeps its picture, and that is worth keeping. So the holder remembers the URL of the last request for its view. In the disabled case the image is reset only when item.ImgUrl differs from that. With "a.jpg" remembered, rebinding "a.jpg" leaves the view alone, while "b.jpg" cancels and restores the layout's drawable. A new row has null remembered, so it goes through the reset too, but that just sets the drawable it already has.

Both reset paths share the same steps, so they go into one small private method that takes the drawable to show: null for a missing URL, as today, and the inflated drawable for the disabled case. The order inside matters. Glide's clear(view) puts the cancelled request's placeholder into the view, so setImageDrawable has to come after it, or a row without a URL would end up showing bg_home_default_long. The method calls clear only if a URL is remembered, so a row that never asked for a picture makes no Glide call, and it forgets the URL afterwards.

The load path itself keeps its options: same size override, cache strategy, placeholder and error drawable. It only records the URL before starting. If that request fails, the error drawable stays on a rebind with loading off, just as it does now. A TextColor that Color.parseColor cannot read still throws IllegalArgumentException; that is a question about bad data, not about reuse, and I leave it alone.

The additions to LowerImageViewHolder are extra fields only, so any code that happens to use the holder still compiles. The comment above the image branches says the view is left unchanged when loading is disabled, which stops being true, so it has to be rewritten along with the code.

A test should bind one view twice through getView. Binding "FFFFFF" and then an empty TextColor should give the inflated colours on title and content separately. With loading disabled, "a.jpg" followed by "b.jpg" should show the inflated drawable, and "a.jpg" followed by "a.jpg" should keep the picture. Finally, a slow request followed by an entry without a URL should leave the view empty even after the request would have finished.

@@ -8,7 +8,9 @@
 package com.almenex.hgifts.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
             holder.title = (TextView) view.findViewById(R.id.gifts_title);
             holder.content = (TextView) view.findViewById(R.id.gifts_content);
             holder.contentLayout = (LinearLayout)view.findViewById(R.id.gift_ll);
+            // Remembered before the first bind, so that a recycled row can go back to what the
+            // layout itself defines.
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultContentColors = holder.content.getTextColors();
             // The cast requires the content layout's parent in hotel_lower_imgs_item to be a
             // FrameLayout, otherwise it throws ClassCastException. Sizing runs only when a row is
             // inflated, because a recycled row already carries these sizes.
@@ -100,11 +107,17 @@
         }
          item = lowerImgs.get(position);
         // A missing item or URL clears the image so a recycled row does not show the previous
-        // picture. When NetworkUtil reports image loading as disabled, no request is made and the
-        // view is left unchanged.
+        // picture. When NetworkUtil reports image loading as disabled, no request is made: the
+        // view keeps a picture requested for the same URL, and otherwise goes back to the
+        // drawable from the layout.
         if(item == null || StringUtil.isEmpty(item.ImgUrl)){
-            holder.image.setImageDrawable(null);
-        }else if (!NetworkUtil.isImageLoadDisabled(context)){
+            resetImage(holder, null);
+        }else if (NetworkUtil.isImageLoadDisabled(context)){
+            if(!item.ImgUrl.equals(holder.imageUrl)){
+                resetImage(holder, holder.defaultImage);
+            }
+        }else {
+            holder.imageUrl = item.ImgUrl;
             // Decodes at widthSize by heightSize and caches the original downloaded data on disk;
             // the placeholder and the error image use the same default drawable.
             Glide.with(context).load(item.ImgUrl)
@@ -127,8 +140,26 @@
             holder.title.setTextColor(Color.parseColor('#'+item.TextColor));
             holder.content.setTextColor(Color.parseColor('#'+item.TextColor));
 
+        }else {
+            // Without a colour of its own the row must not keep the one of the previous entry.
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.content.setTextColor(holder.defaultContentColors);
         }
         return view;
+    }
+
+    /**
+     * Drops the picture of the previous entry, including one that is still loading, and shows the
+     * given drawable instead; null leaves the image empty.
+     */
+    private void resetImage(LowerImageViewHolder holder, Drawable drawable){
+        if(holder.imageUrl != null){
+            // clear() puts the placeholder of the cancelled request into the view, so the wanted
+            // drawable has to be set after it.
+            Glide.with(context).clear(holder.image);
+            holder.imageUrl = null;
+        }
+        holder.image.setImageDrawable(drawable);
     }
 
     public class LowerImageViewHolder{
@@ -136,6 +167,16 @@
         public  TextView title;
         public  TextView content;
         public LinearLayout contentLayout;
+        /**
+         * URL of the last request made for image; null when there is none.
+         */
+        String imageUrl;
+        /**
+         * What the layout gives the views before any entry is bound.
+         */
+        Drawable defaultImage;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultContentColors;
     }
 
 }
